The inspection detail screen forgets the user's work whenever Android recreates it, whether by rotation, a configuration change, or the process being killed while the camera is open. Photos already picked, the pass/fail choice and the selected 未完成/已完成 tab all fall back to their initial values. Worse, if the process dies while the camera is open, the returned photo has no known path and the screen crashes.

The in-progress form should survive recreation, so the user only has to finish and submit. A photo taken across a restart should still be stamped and added. If it is really gone, the user should get a message instead of a crash.

Today every piece of the unsubmitted form lives in plain fields. `selectedPhotos` starts as a fresh empty list. `checkResult` starts as "" and changes only through the radio group listener or `fillData`. `tab` is set in `initData` from the intent's "state" extra and afterwards only by the tab listener. None of these is written to a Bundle. When the system destroys the activity and builds a new instance, each field goes back to its initializer, and `initData` re-reads the same intent extra. So the tab snaps back to whatever the launching screen asked for, not the one the user was looking at.

Take a concrete case. The activity is opened with state 0, so `tab` is "false". The user switches to 已完成, so `tab` becomes "true" and the list reloads. They then pick three photos, tap the fail button so `checkResult` is "1", and rotate the device. The new instance runs `initData` with state 0, so `tab` is "false" again and the 未完成 list loads. `selectedPhotos` is empty. Nothing in the file puts "1" back into `checkResult`. Tapping submit now stops at 请选择检查项 or 请选择照片, even though the user had done both steps a moment ago.

The camera path is the sharper problem. `PhotoPicker.builder().showCamera` hands the capture to `captureManager`. When the result comes back, the camera branch of `onActivityResult` asks `captureManager.getCurrentPhotoPath()` and immediately calls `path.toString()` and `BitmapFactory.decodeFile`. On a low-memory device the process is often killed while the camera app is in front. The recreated activity builds a brand-new `ImageCaptureManager` in `initPresenterComple`, and its current path is probably null. That gives a NullPointerException on the very result the user just produced. Even with a path, a missing file makes `decodeFile` return null, and that null goes straight into `ImageUtil.drawTextToLeftTop`.

The description text is not part of this problem. `report_content` is an EditText with an id, and EditText keeps its text through the view hierarchy's own saved state. The radio buttons likewise keep their checked flag. What the framework cannot know about are the activity's own fields, so those are what I persist.

I considered persisting a draft per item id in shared preferences, since the file already reads `SharedPrefrenceUtil`. That would also keep work across a normal back-and-return. But it needs a reliable "submit succeeded" hook to clear the draft, and the success path is the presenter's concern, not visible from here. It would also change what users see when they deliberately leave the screen. The instance-state Bundle is exactly scoped to recreation, needs no cleanup, and touches no stored format. So `onSaveInstanceState`/`onRestoreInstanceState` is the right tool.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `initData` is reached through `initView`, and `captureManager` and the presenter are built in `initPresenterComple`. Those are probably driven from the base class's `onCreate`, so by the time `onRestoreInstanceState` runs all the views, `tab_state_list` and `captureManager` already exist. The ordering also works in my favour. A recreated activity gets `onCreate`, `onStart`, `onRestoreInstanceState`, and only then the pending `onActivityResult`, followed by `onResume`. The restored photo list is therefore in place before a picker or preview result replaces it, or before a camera result appends to it. `getXjDetail` in `onResume` then reloads with the restored `tab`.

For the tab I need its index, not just the "false"/"true" string, because `select_tag_view.setShowTab` takes a position. I add a `tabIndex` field kept in step with `tab` in both `initData` and the tab listener. On restore I bounds-check the saved index against `tab_state_list` before using it. I call `setShowTab` directly, as `initData` does, and assign `tab` myself. `initData`'s own comment indicates the listener is not relied on there, so `setShowTab` probably does not fire it, and the list is loaded once by `onResume`.

For `checkResult` I save the string and, on restore, check the matching radio button for "0" or "1" and assign the field explicitly. The group listener may well do the same when the buttons' own state comes back, but assigning it directly makes the result independent of that. A null saved value becomes "" so `submit` still sees "no choice". If the item turns out to be already filled in, `fillData` overwrites `checkResult` from the server anyway, exactly as it does now.

For the camera I save the capture path under my own key. I use `captureManager.getCurrentPhotoPath()`, falling back to a previously restored `pendingPhotoPath`, so two recreations in a row still keep it. On the result I prefer the manager's path and fall back to `pendingPhotoPath` only when the manager has none, which is precisely the process-death case. I clear the pending value once it is consumed. I deliberately avoid relying on any save or restore helpers inside the library's capture manager, because its lifecycle relative to `initPresenterComple` is not something this class controls.

The stamping code moves into `addStampedPhoto`, which returns whether a photo was added. It refuses an empty path or a file that does not exist, and it refuses a bitmap that fails to decode. In those cases `onActivityResult` shows 照片获取失败，请重新拍照 instead of crashing. When everything is present the behaviour is unchanged. It uses the same timestamp format, the same `drawTextToLeftTop` call with 46, red, 10 and 20, and the same overwrite of the captured file with JPEG at quality 100. The path is still added even if opening the output stream fails, as today, and the adapter is then notified.

With the new code, the earlier example plays out differently. After rotation, `onRestoreInstanceState` refills `selectedPhotos` with the three paths and notifies `photoAdapter`. It re-checks `act_cb2` and sets `checkResult` to "1", and it restores `tabIndex` 1, so `tab` is "true" and 已完成 is shown. `onResume` then loads the 已完成 list. Submit proceeds as far as the description check, and the text is still in `report_content`. In the camera case after process death, `captureManager.getCurrentPhotoPath()` is null, `pendingPhotoPath` holds the saved path, the file exists, and the stamped photo is appended instead of the app crashing.

`selectedPhotos` keeps its identity throughout. I clear and refill the same list rather than assigning a new one, which the field's own comment warns about, because `photoAdapter` holds that instance. I copy the list when writing it into the Bundle so later changes do not alias the saved state.

Edge cases a test should pin down include rotation with photos, a result and a non-default tab, all of which must come back. A saved tab index outside 0..1 must be ignored. A camera result with neither a manager path nor a saved path must show the toast and leave `selectedPhotos` untouched. A camera result whose file has been deleted must do the same. A normal camera result with no recreation must still produce one stamped entry. The intent-driven first launch must behave exactly as before, since `onRestoreInstanceState` is only called when there is saved state. I also refresh the class comment and the `checkResult` field comment so they describe the restore path.

@@ -5,7 +5,9 @@
  * equipment list. The presenter reports back through fillData, initClick and the request and error
  * callbacks. Those callbacks fill the state that submit checks: mmFormItem, checkResult, canClick
  * and selectedPhotos. Photos come from the camera, the picker or the preview screen and arrive in
- * onActivityResult.
+ * onActivityResult. When the system recreates the screen, the chosen photos, the result, the
+ * selected tab and a pending camera capture are saved and restored, so the unsubmitted form
+ * survives rotation and process death.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
@@ -196,6 +198,23 @@
      * getEquipmentList as the completion filter.
      */
     private String tab = "false";
+
+    /**
+     * Position of the selected tab, kept in step with tab so it can be saved and shown again
+     * after the screen is recreated.
+     */
+    private int tabIndex = 0;
+
+    /**
+     * Capture path restored after recreation; used when the recreated captureManager no longer
+     * knows where the camera wrote the photo.
+     */
+    private String pendingPhotoPath;
+
+    private static final String KEY_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String KEY_CHECK_RESULT = "state_check_result";
+    private static final String KEY_TAB_INDEX = "state_tab_index";
+    private static final String KEY_PHOTO_PATH = "state_photo_path";
 
 
     /**
@@ -289,12 +308,14 @@
         // Set directly rather than through the listener, so getXjDetail uses the tab that matches
         // the tab shown first.
         tab = tab_state_list.get(state);
+        tabIndex = state;
     }
 
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
             tab = tab_state_list.get(position);
+            tabIndex = position;
             // lv is the container the presenter was given in init, so it is cleared before the
             // reload to avoid duplicated rows.
             lv.removeAllViews();
@@ -429,8 +450,8 @@
      */
     private DeviceRepairDetailBean mmFormItem;
     /**
-     * Empty until chosen; it becomes "0" or "1" from the radio group, or the server's repair
-     * result for an item that is already filled in.
+     * Empty until chosen; it becomes "0" or "1" from the radio group, the value saved before the
+     * screen was recreated, or the server's repair result for an item that is already filled in.
      */
     public String checkResult = "";
 
@@ -544,30 +565,16 @@
         //拍照加时间
         if (requestCode == ImageCaptureManager.REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             String path = captureManager.getCurrentPhotoPath();  // 原图路径
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date(System.currentTimeMillis());
-            Bitmap bitmap = BitmapFactory.decodeFile(path.toString());
-            bitmap = ImageUtil.drawTextToLeftTop(this, bitmap,
-                    formatter.format(date), 46, Color.RED, 10, 20);
-            FileOutputStream out = null;
-            try {
-                // Written over the captured file itself, so the path added to selectedPhotos
-                // points to the stamped image.
-                out = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            selectedPhotos.add(path);
-            photoAdapter.notifyDataSetChanged();
+            // After process death the new captureManager has no path; use the saved one.
+            if (StringUtil.isEmpty(path)) {
+                path = pendingPhotoPath;
+            }
+            pendingPhotoPath = null;
+            if (addStampedPhoto(path)) {
+                photoAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtil.show(this, "照片获取失败，请重新拍照");
+            }
         }
         // Picker and preview results replace the whole selection; when no data comes back, the
         // list ends up empty.
@@ -586,6 +593,92 @@
         }
     }
 
+    /**
+     * Stamps the capture time onto the photo at path and adds it to selectedPhotos. Returns false
+     * without changing the list when the path is empty, the file is gone or it cannot be decoded.
+     */
+    private boolean addStampedPhoto(String path) {
+        if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date(System.currentTimeMillis());
+        bitmap = ImageUtil.drawTextToLeftTop(this, bitmap,
+                formatter.format(date), 46, Color.RED, 10, 20);
+        FileOutputStream out = null;
+        try {
+            // Written over the captured file itself, so the path added to selectedPhotos
+            // points to the stamped image.
+            out = new FileOutputStream(path);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        selectedPhotos.add(path);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description text is kept by report_content itself; only the fields are saved here.
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, new ArrayList<String>(selectedPhotos));
+        outState.putString(KEY_CHECK_RESULT, checkResult);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        String photoPath = captureManager != null ? captureManager.getCurrentPhotoPath() : null;
+        if (StringUtil.isEmpty(photoPath)) {
+            photoPath = pendingPhotoPath;
+        }
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult and onResume, so picker results
+     * still replace the restored photos and getXjDetail loads the restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Refilled in place so photoAdapter keeps showing the same list instance.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        selectedPhotos.clear();
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+        }
+        photoAdapter.notifyDataSetChanged();
+
+        String result = savedInstanceState.getString(KEY_CHECK_RESULT);
+        if ("0".equals(result)) {
+            act_cb1.setChecked(true);
+            act_cb2.setChecked(false);
+        } else if ("1".equals(result)) {
+            act_cb1.setChecked(false);
+            act_cb2.setChecked(true);
+        }
+        checkResult = result == null ? "" : result;
+
+        int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+        if (tab_state_list != null && savedTab >= 0 && savedTab < tab_state_list.size()) {
+            tabIndex = savedTab;
+            tab = tab_state_list.get(savedTab);
+            select_tag_view.setShowTab(savedTab);
+        }
+
+        pendingPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+    }
+
     @Override
     public boolean getSignState() {
         // True only when the loaded item's sign flag is exactly "1".
